The seal basin screen can only be used with the mouse. The sacrifice button has to be clicked, and pressing Enter does nothing unless the button already has focus. Players who are using the keyboard should be able to confirm with Enter or keypad Enter. Holding the key down must not send the sacrifice request over and over, because each request is an action in the world. Escape and the other keys should work exactly as they do today. The request should stay the same whether it comes from the mouse or the keyboard.

Right now the screen has a single action, the PlainTextButton stored in button_empty. Its press lambda copies x and y into locals, sends a SealBasinGUIButtonMessage with id 0 to the server, and then calls SealBasinGUIButtonMessage.handleButtonAction locally with the same values. keyPressed only has a special case for escape, which closes the container. Every other key goes to super.keyPressed. A container screen only uses those keys for inventory and hotbar bindings, and a focused widget only gets Enter after the player has tabbed to it. Pressing Enter on a freshly opened basin screen therefore does nothing.

I want Enter and keypad Enter to fire the same action as the button. The first thing to settle is where that action lives. If the send-and-handle pair is copied into keyPressed, the two paths can drift apart, for example when the id or the argument order changes. So I will move the two calls into one private method, sendSacrifice, and have both the button lambda and the key handler call it. The comment about id 0 having to match the message handler goes with those lines. The local copies of x and y in the old lambda only shadowed the fields with the same values, so the method can use the fields directly. The message it sends is unchanged: id 0 and the menu's x, y and z.

Calling the button's press path from the key handler would be another option, so that the widget itself fires. The press entry points on widgets take input-event arguments, though, and this screen never builds any. Calling the shared method directly avoids that. It also means the key handler must check the conditions the widget would check itself. It only fires while button_empty exists and is both active and visible. Nothing in the screen disables the button today, but if someone later greys it out, the shortcut will respect that instead of bypassing it.

Key repeat matters most here. keyPressed is called again for repeat events while a key is held, and each call would send another request to the server. I will add a confirmKeyHeld flag. The first Enter press fires the action and sets the flag. Later presses while the flag is set do nothing. keyReleased clears the flag when either Enter key comes up. To keep the two overrides matched, a small isConfirmKey helper decides which keys count: InputConstants.KEY_RETURN and InputConstants.KEY_NUMPADENTER. keyReleased reads the key code the same way keyPressed already does, through InputConstants.getKey(event).getValue().

Both Enter keys return true from keyPressed, whether or not the action fires. If the event went on to super, a focused button_empty would also handle Enter itself and the request would go out twice. Consuming the event keeps it to a single send. keyReleased returns true for those keys and passes every other key to super.keyReleased, so release handling for other keys does not change. The escape branch stays above the new check, and its behaviour is the same as before.

Take key 257 (Return) pressed on a newly opened screen. Today it is not escape, so it goes to super.keyPressed and nothing is sent. With the change, isConfirmKey(257) is true and confirmKeyHeld is false, so sendSacrifice runs. It sends SealBasinGUIButtonMessage(0, x, y, z) and handles it locally, sets the flag and returns true. If the player keeps holding, the repeat events arrive with the flag still set. They return true and send nothing. Releasing the key clears the flag, and the next press fires once more. For key 256 (escape) nothing changes: the container closes and the method returns true before the Enter check runs.

There is one case to think through. The player opens the screen while already holding Enter. The flag starts as false, so the first repeat event for that held key fires the action once. Vanilla behaves the same way when Enter is held while tabbing onto a button. Opening the basin usually means using the block, not pressing Enter, so I will accept this rather than add a timing window. The flag is an instance field and init does not reset it. A resize calls init again without recreating the screen, so a held key stays held across the rebuilt button, which is what I want. Each time the basin is opened a new screen instance is built, so each one starts disarmed.

The class Javadoc says the screen copies the block position and the player so that the button handler can use them. Once the Enter shortcut exists, that is only half the story, so I will reword it to say that both the button and the Enter keys use them. The comment in init about the button's covered area is still accurate because its bounds do not change. I will not touch the hover tooltip zone, the background blits or the labels.

On the test side, GuiTest already gets the open screen as a SealBasinGUIScreen, so it can drive key events directly. Pressing Return once should result in exactly one sacrifice request. A second keyPressed without a keyReleased in between should send nothing more. After keyReleased, a further press should send a second request. Keypad Enter should behave the same as Return. Escape should still close the container, and a key such as a letter should not trigger the action.

The change adds only private members and overrides a public method that the screen inherits anyway. The constructor signature that the screen registration passes as SealBasinGUIScreen::new does not change. The network message, its id and its coordinates are also unchanged, so the server side has nothing new to handle.

@@ -20,7 +20,8 @@
 
 /**
  * Screen for the seal basin menu. It copies the block position and the player from the menu so
- * that the button handler can use them.
+ * that the sacrifice action can use them. The action runs from the button or from the Enter and
+ * keypad Enter keys.
  */
 public class SealBasinGUIScreen extends AbstractContainerScreen<SealBasinGUIMenu> implements DescentIntoTheRealmForsakenModScreens.ScreenAccessor {
 	private final Level world;
@@ -28,6 +29,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
+	// Set while a confirm key is down, so that key repeat does not send the action again.
+	private boolean confirmKeyHeld = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/seal_basin_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("descent_into_the_realm_forsaken:textures/screens/sletterlightnavy_scr.png");
@@ -105,7 +108,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (isConfirmKey(key)) {
+			// Enter is a shortcut for the sacrifice button. Holding the key fires the action once.
+			// The shortcut is armed again when the key is released. The event is consumed so that
+			// a focused button does not fire a second time.
+			if (!confirmKeyHeld && button_empty != null && button_empty.active && button_empty.visible)
+				sendSacrifice();
+			confirmKeyHeld = true;
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
 	}
 
 	/**
@@ -119,14 +145,17 @@
 	public void init() {
 		super.init();
 		// The button covers leftPos+80..105 and topPos+65..85, around the 24x16 image at 80,67.
-		button_empty = new PlainTextButton(this.leftPos + 80, this.topPos + 65, 25, 20, Component.translatable("gui.descent_into_the_realm_forsaken.seal_basin_gui.button_empty"), button -> {
-			int x = this.x;
-			int y = this.y;
-			// The id is sent to the server and also handled locally right away. Id 0 must match
-			// the id the message handler expects.
-			ClientPacketDistributor.sendToServer(new SealBasinGUIButtonMessage(0, x, y, z));
-			SealBasinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		button_empty = new PlainTextButton(this.leftPos + 80, this.topPos + 65, 25, 20, Component.translatable("gui.descent_into_the_realm_forsaken.seal_basin_gui.button_empty"), button -> sendSacrifice(), this.font);
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Runs the sacrifice action for this basin. The button and the Enter shortcut both call this.
+	 */
+	private void sendSacrifice() {
+		// The id is sent to the server and also handled locally right away. Id 0 must match
+		// the id the message handler expects.
+		ClientPacketDistributor.sendToServer(new SealBasinGUIButtonMessage(0, x, y, z));
+		SealBasinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
